When the details call answers with another action, the payment flow gives up: the user sees a failure with no message, although the payment is only waiting for one more step. An action returned by the payment call is already carried forward. The details call should do the same, so that a payment needing several steps can continue. An action from the details call should be reported to the feature exactly as one from the payment call is. Finished and error results of both calls must keep their present outcome, including the error reason.

The details call and the payment call both end in a PaymentResult, but they treat it differently. In makePaymentCall the result is matched against Action, Finished and Error, and an Action becomes Effect.FinishingMakePaymentCallWithAction carrying the result itself. In makeDetailsCall only Finished and Error have branches, and everything else reaches an else that throws IllegalStateException("Wrong paymentResult"). The onErrorReturn right after it turns that exception into Effect.FailingWithError() with no message.

The match in makePaymentCall has no else and is used as a value, so the compiler must regard Action, Finished and Error as the complete set. The else in makeDetailsCall therefore stands for exactly one case, Action. It is not a guard against some unknown outcome. It refuses a well-defined result that the same type offers and that the neighbouring call already understands.

That refusal matters because a payment can take more than one step. After the first action is completed, submitting its details may lead to a further action instead of a final answer. At that moment the payment has neither succeeded nor failed, yet the flow reports a failure without a reason. The user may reasonably start again, while the first attempt is still waiting for its next step.

I want an action from the details call to produce the same effect as one from the payment call. The effect already exists and takes a PaymentResult.Action, which is precisely what the details call has in hand, so no new effect is needed and nothing outside this class has to learn a new shape. The name FinishingMakePaymentCallWithAction leans towards the payment call, but a second effect with the same content would need its own handling in the feature for no gain.

I could add a third branch to the details match and leave the payment match alone. That would work, but it would leave two identical three-way matches side by side, and the present gap is just the kind of difference that creeps in between two such copies. I prefer one private function, createPaymentResultEffect, that takes the PaymentResult and returns the Effect, with both calls sending what it returns. Because it has no else, a new kind of result would have to be dealt with at compile time, for both calls at once.

Take a details call that returns a PaymentResult.Action. Under the present lines it matches neither Finished nor Error, the else throws, and the subscriber receives FailingWithError() with no error text. Under the new lines it matches the Action branch, and the subscriber receives FinishingMakePaymentCallWithAction whose paymentAction is that same result. Now take a PaymentResult.Error whose reason is "Refused". Today the details call emits FailingWithError with error "Refused", and afterwards it emits the same thing, since the Error branch still passes reason through. Finished gives PaymentFinishing before and after.

For the payment call nothing changes in outcome. Its three branches move into the shared function as they stand, and it still sends a single effect for each result. The onErrorReturn handlers on both streams also stay, so an exception thrown by the details use case itself is still turned into FailingWithError(). Only the exception that this class raised on its own for an Action goes away.

There is a limit that I leave in place. The step that handles an action accepts only a SuccessRedirect result, as its comment says, so a further action that does not lead to a redirect still ends as an error, only one step later. That is the same rule that applies to an action from the payment call, and widening it would be a separate decision about which components the flow supports. Several redirects in a row need no counter here: each details call emits one effect for the result it gets, and the next step begins from that.

What happens after the effect is emitted is decided by the feature, which constructs this actor with just the locale and is not affected in that respect. It probably reacts to FinishingMakePaymentCallWithAction by issuing the action-handling step, and probably stores the newest redirect component over the earlier one. Both points still have to be checked, along with any loading flag that the effect resets, because the effect can now arrive after a details call as well. Two comments also need to follow the behaviour: the one on makeDetailsCall, which names only Finished and Error, and the one on action handling, which mentions the payment call as the only source.

A test should run the details call with a use case that returns an Action and expect exactly one effect, FinishingMakePaymentCallWithAction holding that same instance, with no FailingWithError. Beside it I would pin Finished and an Error with a known reason for both calls, so that the shared mapping cannot alter either of them unnoticed.

@@ -148,10 +148,10 @@
     }
 
     /**
-     * Asks Adyen to handle the action returned by the payment call. It runs on Dispatchers.Main
-     * because the use case receives the activity and its application. Only a SuccessRedirect
-     * result is accepted, and its RedirectComponent goes into the effect, which is where
-     * HandleRedirect later reads it from state.
+     * Asks Adyen to handle the action returned by the payment call or by a details call. It runs
+     * on Dispatchers.Main because the use case receives the activity and its application. Only a
+     * SuccessRedirect result is accepted, and its RedirectComponent goes into the effect, which is
+     * where HandleRedirect later reads it from state.
      */
     private fun handlePaymentAction(
         paymentAction: PaymentResult.Action,
@@ -408,7 +408,8 @@
 
     /**
      * Sends the details and payment data produced by the action component to the details use case.
-     * Only Finished and Error are final results here.
+     * Finished and Error are final results here. An Action means the payment needs one more step,
+     * and it is emitted with the same effect as an action returned by the payment call.
      */
     private fun makeDetailsCall(
         actionComponentData: ActionComponentData,
@@ -421,14 +422,11 @@
                 paymentData = paymentData,
             )
             ClientLogger.log("makeDetailsCall paymentResult=$paymentResult")
-            val effect: Effect = when (paymentResult) {
-                is PaymentResult.Finished -> Effect.PaymentFinishing
-                is PaymentResult.Error -> Effect.FailingWithError(
-                    error = paymentResult.reason,
-                )
-                else -> throw IllegalStateException("Wrong paymentResult")
-            }
-            send(effect)
+            send(
+                createPaymentResultEffect(
+                    paymentResult = paymentResult,
+                ),
+            )
         }.onErrorReturn {
             ClientLogger.log("makeDetailsCall onErrorReturn", it)
             Effect.FailingWithError()
@@ -476,16 +474,11 @@
                     paymentMethodJsonString,
                 )
                 ClientLogger.log("makePaymentCall paymentResult=$paymentResult")
-                val effect: Effect = when (paymentResult) {
-                    is PaymentResult.Action -> Effect.FinishingMakePaymentCallWithAction(
-                        paymentAction = paymentResult,
-                    )
-                    is PaymentResult.Finished -> Effect.PaymentFinishing
-                    is PaymentResult.Error -> Effect.FailingWithError(
-                        error = paymentResult.reason,
-                    )
-                }
-                send(effect)
+                send(
+                    createPaymentResultEffect(
+                        paymentResult = paymentResult,
+                    ),
+                )
             }
         }.onErrorReturn {
             ClientLogger.log("makePaymentCall onErrorReturn", it)
@@ -493,6 +486,26 @@
         }.startWith(
             Effect.StartingMakePaymentCall,
         ).observeOn(AppSchedulers.main())
+    }
+
+    /**
+     * Maps the outcome of a payment call or a details call to the effect that continues the flow.
+     * An Action gives the same effect for both calls, so a payment may go through several
+     * follow-up steps before it ends. Finished and Error are final, and Error keeps the reason it
+     * came with.
+     */
+    private fun createPaymentResultEffect(
+        paymentResult: PaymentResult,
+    ): Effect {
+        return when (paymentResult) {
+            is PaymentResult.Action -> Effect.FinishingMakePaymentCallWithAction(
+                paymentAction = paymentResult,
+            )
+            is PaymentResult.Finished -> Effect.PaymentFinishing
+            is PaymentResult.Error -> Effect.FailingWithError(
+                error = paymentResult.reason,
+            )
+        }
     }
 
     /**
